When the music catalogue fails to load, there is almost nothing in the app log to show why. An offline start, a refused request, an error reply or a failed playlist-unlock check either leaves no trace or goes to a raw stack trace on the console. The usual one-line log entry is missing, and none of them record the reply's error code or whether cached data existed. Every failure and skipped step in this load flow should leave one readable log entry with that context. Nothing the user sees or the flow does should change.

The load flow has two logging habits. In loadDataForMusic, dataRetreived, hideLoader and refreshTheScreens, caught exceptions go through Logger.e with the tag "Exception" and a bracketed message holding the class name, the method name, a timestamp and e.getMessage(). The three playlist-unlock helpers do something else. checkAnyRetailPlayListIsUnlocked, showUnlockPlaylistToast and showLoadingAndFinishActivity each end in catch blocks that only call printStackTrace(). Their failures reach stderr and never reach the app log that the other handlers write to.

The bigger gap is the set of paths that are not exceptions at all. In loadDataForMusic, when commonBL.getMusic() returns false, the code only hands the CommonBL to the activity. When there is no network it hides the loader and maybe shows a dialog. Neither path logs anything. In dataRetreived, a cancelled reply only prints its messageCode with System.out.println. An error reply or a null response logs nothing at all. It goes straight into the splash-dialog check and hides the loader. The reply's isError and messageCode, whether cached JSON existed, and the showAlertDialog flag are all lost. Those are exactly the facts needed to explain why a user got a dialog, got nothing, or stayed on stale data.

I want one entry per such event, in the same bracketed format as the existing handlers, so it reads alongside them. I add two small private methods. logException(methodName, e) keeps the existing format and also adds the exception's class name before its message. printStackTrace used to show that class, and NullPointerException often has a null message, so "..., null" alone says nothing. logDiagnostic(methodName, message) writes a non-exception condition in the same format under the tag "MusicModel". Both call Logger.e exactly the way the file already does.

I also route the existing Logger.e calls in loadDataForMusic and dataRetreived through logException. Otherwise one flow would have two formats, and the exception class would be missing exactly where proceedMusicData failures land. Their message gains only the class-name prefix.

I considered replacing the remaining System.out.println calls across the file. Most of them are progress chatter on the success path, such as "Same Data" or "Refreshed". Moving them is a cleanup with no diagnostic gain. The one I do replace is the cancel print in dataRetreived, because it reports an outcome of the request and belongs with the failure entries next to it.

In loadDataForMusic, the false branch of getMusic() now logs that the call returned false and whether a current activity took the CommonBL. The comments suggest false probably means no request went out, but I only record the fact, not a reading of it. The offline branch logs isFirstLaunch, the current activity and the showAlertDialog flag before hideLoader. I log the flag before it is cleared, so the entry shows whether a dialog could have been shown.

In dataRetreived, the error path first stores isMusicDataExist() in a local. It then logs either "null response" or isError and messageCode, together with cachedDataExists and showAlertDialog. Finally it tests the local where the condition used to call isMusicDataExist() directly. That call was already the first operand of the && and always ran, so running it once, a little earlier, changes nothing. The cancel branch still returns before the flag reset at the end of the method. The comment there still holds: the reset is reached on success and on error but not on cancel.

checkAnyRetailPlayListIsUnlocked gets two diagnostics as well as its catch. If msUnlockPlayListDO stays null, the scan is skipped, and until now that was silent. An else on the existing null test now logs "No store check-in playlist, scan skipped". The existing comment, that without check-in info nothing is scanned and the controller keeps its state, is still true. If the loops finish without returning, no retail playlist matched the check-in id. That is logged with the id, read from msUnlockPlayListDO inside the block where it is known to be non-null. The matching branches return early, so this entry appears only when nothing matched.

Edge cases. If getStoreCheckInfo() is non-null but getPlaylist() returns null, the existing println dereferences msUnlockPlayListDO and throws. That NullPointerException now reaches logException, which names the class instead of logging just "null". I leave the dereference as it is, because changing control flow is not this task. In showUnlockPlaylistToast, the cast of the current activity probably fails whenever another screen, such as the store-information screen, is in front. That exception is now logged rather than dumped to stderr, so it may show up often. I accept that, because it is a real mismatch worth seeing. Logger.e runs inside the outer try of dataRetreived. If it ever threw there, hideLoader would be skipped, but the same risk already exists for the existing Logger.e calls.

Two examples. Suppose an error reply arrives with isError true and messageCode 500 while cached JSON exists. Today the code hides the loader and logs nothing. With the change, one entry tagged "MusicModel" reads "[...MSMusicMeterMainDataModel] [dataRetreived] <time>, Music request failed: isError=true, messageCode=500, cachedDataExists=true, showAlertDialog=false". The dialog and loader behave as before. Second, suppose a first launch happens offline with no cache. Today the user sees the dialog and nothing is logged. Now an entry records isFirstLaunch=true and showAlertDialog=true, and the dialog still appears as before.

Nothing a caller sees changes. The three call sites pass (true, false, null) or (false, false, null) to loadDataForMusic and get the same screens, dialogs and loader handling. Return values, dialog texts and flag handling stay as they are, and no stored preference or request format is touched.

A test with a mocked Logger should check the following. An error reply produces exactly one "MusicModel" entry containing the messageCode, and a null response produces "null response". A cancel produces the cancel entry and leaves showAlertDialog set. The offline call logs the flag value as it was before the reset. A check-in id that matches no playlist logs the id and leaves the controller as the loop left it. Finally, a ClassCastException in the toast helper reaches Logger.e with its class name.

@@ -110,20 +110,18 @@
 				if (hitSuccess) {
 					// The flag stays set, so an error reply can still show its dialog.
 				} else {
+					logDiagnostic("loadDataForMusic", "getMusic() returned false, CommonBL handed to activity: "
+							+ (baseActivity != null));
 					if (baseActivity != null) {
 						baseActivity.setCommonBL(commonBL);
 					}
 				}
 			} catch (Exception e) {
-
-				Logger.e(ApplicationController.getInstance()
-						.getContext(), "Exception", "[" + getClass().getName()
-						+ "] " + "[loadDataForMusic]" + " "
-						+ Calendar.getInstance().getTime() + ", "
-						+ e.getMessage());
-
+				logException("loadDataForMusic", e);
 			}
 		} else {
+			logDiagnostic("loadDataForMusic", "No network connection, isFirstLaunch=" + isFirstLaunch
+					+ ", activity=" + baseActivity + ", showAlertDialog=" + showAlertDialog);
 			hideLoader();
 			if (baseActivity != null && showAlertDialog) {
 				showAlertDialog(baseActivity, null, false);
@@ -366,9 +364,13 @@
 						}
 					}
 				}
+				logDiagnostic("checkAnyRetailPlayListIsUnlocked", "No retail playlist matches id "
+						+ msUnlockPlayListDO.getPlaylist_id());
+			} else {
+				logDiagnostic("checkAnyRetailPlayListIsUnlocked", "No store check-in playlist, scan skipped");
 			}
 		}catch(Exception ex){
-			ex.printStackTrace();
+			logException("checkAnyRetailPlayListIsUnlocked", ex);
 		}
 	}	
 	
@@ -388,7 +390,7 @@
 			}	
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			logException("showUnlockPlaylistToast", e);
 		}		
 	}
 	
@@ -416,7 +418,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logException("showLoadingAndFinishActivity", e);
 		}		
 	}
 	
@@ -473,31 +475,29 @@
 				proceedMusicData((MSMusicDO)response.data);
 			 } else {
 				 if (response != null && response.messageCode == AppConstants.CANCEL_REQUEST_CODE) {
-					System.out.println("MUSIC MESSAGE Code: " + response.messageCode);
+					logDiagnostic("dataRetreived", "Music request cancelled, messageCode=" + response.messageCode);
 					return;
 				}
-				 if (!isMusicDataExist() && applicationController.getCurrentActivity() == null) {
+				 boolean musicDataExists = isMusicDataExist();
+				 logDiagnostic("dataRetreived", "Music request failed: "
+						 + (response == null ? "null response" : "isError=" + response.isError
+								 + ", messageCode=" + response.messageCode)
+						 + ", cachedDataExists=" + musicDataExists
+						 + ", showAlertDialog=" + showAlertDialog);
+				 if (!musicDataExists && applicationController.getCurrentActivity() == null) {
 						try {
 							SplashActivity activity = applicationController.getSplashActivity();
 							if (activity != null && showAlertDialog) {
 								showAlertDialog(activity, "Unable to get reponse.", true);
 							}
 						} catch (Exception e) {
-							Logger.e(ApplicationController.getInstance().getContext(),
-									"Exception", "[" + getClass().getName()
-											+ "] " + "[dataRetreived]" + " "
-											+ Calendar.getInstance().getTime()
-											+ ", " + e.getMessage());
+							logException("dataRetreived", e);
 						}
 					}
 				hideLoader();
 			}
 		} catch (Exception e) {
-			Logger.e(ApplicationController.getInstance()
-					.getContext(), "Exception", "[" + getClass().getName()
-					+ "] " + "[dataRetreived]" + " "
-					+ Calendar.getInstance().getTime() + ", "
-					+ e.getMessage());
+			logException("dataRetreived", e);
 		}
 		// Reached on success and on error but not on cancel; exceptions thrown above are logged
 		// before this point.
@@ -543,6 +543,30 @@
 		
 	}
 	
+	/**
+	 * Writes a failure of the music load flow to the app log in the same bracketed format as the
+	 * other handlers, adding the exception class because some exception messages are null.
+	 */
+	private void logException(String methodName, Exception e) {
+		Logger.e(ApplicationController.getInstance().getContext(),
+				"Exception", "[" + getClass().getName() + "] "
+						+ "[" + methodName + "]" + " "
+						+ Calendar.getInstance().getTime() + ", "
+						+ e.getClass().getName() + ": " + e.getMessage());
+	}
+
+	/**
+	 * Writes a non-exception condition of the music load flow, such as a request that was not
+	 * sent, a failed reply or a skipped unlock scan, to the app log in the same bracketed format.
+	 */
+	private void logDiagnostic(String methodName, String message) {
+		Logger.e(ApplicationController.getInstance().getContext(),
+				"MusicModel", "[" + getClass().getName() + "] "
+						+ "[" + methodName + "]" + " "
+						+ Calendar.getInstance().getTime() + ", "
+						+ message);
+	}
+
 	public boolean isFinshed() {
 		return isFinshed;
 	}
